Phone numbers in text chat messages are dead text. A URL in a message can be tapped, but a patient who receives a clinic's number has to memorise or retype it. Make mainland mobile numbers, landlines written with a hyphenated area code, and 400 service numbers tappable in both incoming and own messages. A tap should open the dialer with the number filled in, without placing the call, and should respect the existing double-click protection. Digits that belong to a URL or to a longer number must not become phone links, and URLs must keep opening as they do today.

In `bindSpecialContent`, the message goes through `EmojiTextHelper.setEmojiText`, and then `LinkSpanHelper.linkUrls` turns URLs into links whose callback opens `WebViewActivity`. Nothing after that looks at the text again before the method returns false. A number such as 13800000000 therefore stays ordinary characters unless it happens to be part of a URL. In a hospital chat, a number is about as likely as a web address to be something the reader wants to act on.

I could try to route numbers through the callback of `linkUrls`, but that callback receives a URL and hands it to a web page, which is the wrong destination for a phone number. The platform's `Linkify` could add `tel:` links, but its stock span does not consult `ClickGuard`, whereas the URL callback does. I prefer a small private step that sets its own `ClickableSpan`, so a tap on a number gets the same `ClickGuard.isFastDoubleClick()` check as a tap on a URL.

The order matters. The new step has to run after `setEmojiText`, which writes the text, and after `linkUrls`, so that it can tell which characters already belong to a link. It works on a `SpannableString` obtained from the view's current text, which keeps the spans already there. Before marking a match, it asks for any `ClickableSpan` over the same range and skips the match if there is one. This relies on `linkUrls` attaching clickable spans before it returns, which is probably so but still has to be checked in `LinkSpanHelper`.

The pattern should be narrow, because chat in this setting probably also carries identity card and order numbers. It accepts eleven digits starting with 13 to 19, an area code of three or four digits starting with 0 followed by a hyphen and seven or eight digits, and 400 numbers with or without hyphens. A match may not directly follow a digit, a Latin letter or a hyphen, and it may not be directly followed by a digit or a Latin letter. I spell out the character ranges instead of using `\w`, because Android's regex engine counts Chinese characters as word characters, and a number written straight after 电话 has to match.

Take the content "电话13800000000". Under the present lines it is shown with nothing to tap. Under the new lines, the eleven digits become a link that opens the dialer with `tel:13800000000`. For "010-12345678-801", the link covers 010-12345678 and leaves the extension as plain text. An eighteen-digit number starting with 13 gets no link, since the eleventh digit is followed by another digit and no later start position is allowed. Null content still becomes an empty string, which has no matches.

For the tap itself, `ACTION_DIAL` fits better than a direct call: it needs no call permission and leaves the decision to the user. A tablet may have no dialer, so I catch `ActivityNotFoundException` and let the tap do nothing. The text and the movement method are set again only when at least one number has been linked, so other messages go through the binding as before. Setting a movement method also makes a `TextView` clickable and long-clickable, so any long-press handling on the surrounding bubble should be tried on a message containing a number. `NewChatAdapter` also writes to `contentView.text` directly, which still works because `ChatTextHolder` keeps its shape.

A test should bind messages with each of the three number forms and check the range of the clickable span and the dial intent. It should also cover a number right after Chinese text, the eighteen-digit case, and a URL containing eleven matching digits, which must keep only its URL link. Rebinding a holder from a message with a number to one without should leave no phone link behind, because `setEmojiText` writes fresh text on every bind.

@@ -2,10 +2,18 @@
  * Renders plain text chat messages. createViewHolder picks the incoming layout for view types 0
  * and 92 and for any unlisted type, and the _self layout for 1 and 93; both use ChatTextHolder.
  * bindSpecialContent writes the message through the emoji helper and then makes URLs in it
- * clickable, opening each one in WebViewActivity.
+ * clickable, opening each one in WebViewActivity. Phone numbers outside URLs become clickable
+ * too and open the dialer.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter.widget
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +32,13 @@
  * 文字消息展示布局
  */
 class NewChatTextLayout : ChatMessageBinder() {
+
+    companion object {
+        // Mobile numbers, landlines with a hyphenated area code, and 400 service numbers.
+        private val PHONE_NUMBER = Regex(
+            "(?<![0-9A-Za-z-])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8}|400-?[0-9]{3}-?[0-9]{4})(?![0-9A-Za-z])"
+        )
+    }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         //填充对应的ViewHolder，注意一定要设置其ViewHolder，或为接收消息的ViewHolder，或为自己消息的ViewHolder
@@ -57,7 +72,40 @@
                 WebViewActivity.startWithUrl(view.context, url)
             }
         }
+        // Phone numbers come last, so that digits inside a linked URL can be left alone.
+        linkPhoneNumbers(chatTextHolder.contentView)
         return false
+    }
+
+    private fun linkPhoneNumbers(textView: TextView) {
+        val text = SpannableString.valueOf(textView.text)
+        var linked = false
+        for (match in PHONE_NUMBER.findAll(text)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            if (text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
+            val phoneSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (!ClickGuard.isFastDoubleClick()) {
+                        openDialer(widget, match.value)
+                    }
+                }
+            }
+            text.setSpan(phoneSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linked = true
+        }
+        if (linked) {
+            textView.text = text
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun openDialer(view: View, number: String) {
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, ignore the tap.
+        }
     }
 
     class ChatTextHolder(view: View) : BaseChatHolder(view) {
